An entity with no minor-stage data always fails a realm condition that sets min_minor_stage, even when the minimum is 0. An uncultivated entity is already treated as sitting in the aura's first realm, so a minimum of 0 should pass for it as well. Negative minimums also load silently and mean nothing; they should be rejected when the condition is decoded.

Right now, once the realm comparison passes and a minimum minor stage is set, test calls entity.getExistingData(MxtAttachments.MINOR_STAGES). If the attachment exists, it compares minorStageRecord(this.realm) with the minimum. If it does not exist, it falls back to orElse(false). The attachment is never created by that lookup, so an entity that has never earned a minor stage fails every minimum, including 0. That does not fit the rest of the method. Just above, an entity with no stage in the aura is deliberately placed at the aura's first realm so that conditions on that first realm can pass. A condition of "first realm, min_minor_stage 0" is meant to be as permissive as that placement, but for such an entity it is false: the realm check succeeds and the missing attachment then turns the result into false.

The fix I want is to read a missing attachment as "no progress recorded", which is a record of 0. I considered mapping to the record and using orElse(0) before comparing. That depends on minorStageRecord returning exactly an int, though, and I would rather not rely on that. I will keep the existing boolean mapping and change only the fallback, so it becomes this.minMinorStage's value being at most 0. Present data is compared exactly as before. Absent data passes only when the minimum demands nothing. The record is still read for the configured realm, not the current one, and the comment that says so stays. I will reword the part of the comment that claims missing data always fails.

Negative minimums are the other half. OptionalCodecs.intCodec accepts any int, so min_minor_stage of -1 loads and behaves like a minimum that every present record meets. With the new fallback it would also pass for absent data. That makes it a confusing way to say "no minimum", and it is almost certainly a data mistake. I will attach a validate step to the record codec that returns a DataResult error naming the field and the value, and returns success otherwise. Because the lambda passed to mapCodec loses its target type once a call is chained after it, the builder call needs an explicit type witness. I will also note the non-negative rule in the codec's doc comment. Rejecting at decode time is better than clamping in test, because the author finds out about the mistake at load time.

Take an entity with no cultivation and no minor-stage attachment, tested against the first realm with EQUAL and min_minor_stage 0. Today current falls back to the first realm, inRealm is true, and the missing attachment gives false. After the change the fallback is 0 <= 0, so the result is true. With min_minor_stage 3 the same entity fails both before and after. An entity whose record is 2 under min 3 still fails. The registration under "realm" keeps using CODEC unchanged.

A test should pin down several cases. Min 0 with no attachment passes. Min 1 with no attachment fails. Present records compare as before. Decoding min_minor_stage -1 yields an error result, while omitting the field still decodes to an empty OptionalInt.

@@ -15,6 +15,7 @@
 import com.fenvonex.saturn.data.context.condition.EntityConditionContext;
 import com.fenvonex.saturn.util.codec.OptionalCodecs;
 import com.fenvonex.saturn.util.math.CompareOperation;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,13 +30,22 @@
                                    OptionalInt minMinorStage) implements EntityCondition {
     /**
      * Only realm is required: comparison defaults to EQUAL, and min_minor_stage may be absent,
-     * which leaves an empty OptionalInt and skips the minor-stage check.
+     * which leaves an empty OptionalInt and skips the minor-stage check. A present
+     * min_minor_stage must not be negative.
      */
-    public static final MapCodec<RealmEntityCondition> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+    public static final MapCodec<RealmEntityCondition> CODEC = RecordCodecBuilder.<RealmEntityCondition>mapCodec(i -> i.group(
             RealmStage.CODEC.fieldOf("realm").forGetter(RealmEntityCondition::realm),
             CompareOperation.CODEC.optionalFieldOf("comparison", CompareOperation.EQUAL).forGetter(RealmEntityCondition::comparison),
             OptionalCodecs.intCodec("min_minor_stage").forGetter(RealmEntityCondition::minMinorStage)
-    ).apply(i, RealmEntityCondition::new));
+    ).apply(i, RealmEntityCondition::new)).validate(RealmEntityCondition::validate);
+
+    private static DataResult<RealmEntityCondition> validate(RealmEntityCondition condition) {
+        if (condition.minMinorStage.isPresent() && condition.minMinorStage.getAsInt() < 0) {
+            int min = condition.minMinorStage.getAsInt();
+            return DataResult.error(() -> "min_minor_stage must not be negative, got " + min);
+        }
+        return DataResult.success(condition);
+    }
 
     @Override
     public boolean test(@NonNull EntityConditionContext ctx) {
@@ -51,12 +61,14 @@
         // configured realm along the chain using the chosen operation.
         boolean inRealm = current != null && RegistryCaches.REALM_CHAIN.compare(this.comparison, current, this.realm);
         if (!inRealm || this.minMinorStage.isEmpty()) return inRealm;
-        // getExistingData does not create the attachment, so an entity without minor-stage data
-        // fails. The record read is for the configured realm, not the current one: with min 3 and
-        // a record of 2 the result is false.
+        // getExistingData does not create the attachment; an entity without minor-stage data is
+        // treated as holding a record of 0, so it passes only a min of 0. The record read is for
+        // the configured realm, not the current one: with min 3 and a record of 2 the result is
+        // false.
+        int min = this.minMinorStage.getAsInt();
         return entity.getExistingData(MxtAttachments.MINOR_STAGES)
-                .map(stages -> stages.minorStageRecord(this.realm) >= this.minMinorStage.getAsInt())
-                .orElse(false);
+                .map(stages -> stages.minorStageRecord(this.realm) >= min)
+                .orElse(min <= 0);
     }
 
     @Override
